Leaving the device registration flow from its first screen closes the whole flow, so the toolbar back button asks for confirmation there. The system back button or gesture gets no such question on that screen, so one accidental back can close the flow and drop whatever the user was doing.

Please make the system back ask the same question on the first screen, whether the flow opens at device matching or at the connect screen. On deeper screens, back should keep going to the previous screen without a question, and the toolbar button should behave as it does now.

The rule that leaving needs confirmation lives only in onNavigateUpClicked, which is the click listener of the toolbar's back button. It compares the current destination with navController.graph.startDestinationId and calls showLeaveConfirmationDialog when they match. A system back never goes through that listener, so nothing in this logic runs for it. On the start destination there is no earlier screen to pop, so the default handling most likely just finishes the activity. The comment above the function already says that leaving from there closes the whole flow, and that is equally true for both ways of going back.

Take the intent that SingleJobsFragment builds with createIntent(context) and no device data. The flow starts at matchingDevices. A tap on the toolbar button there finds that currentDestination.id equals the start id and shows the dialog. A system back on the same screen shows nothing, and the activity probably closes at once. With the new code, both actions lead to showLeaveConfirmationDialog. If the user then moves on to a deeper screen, the ids differ, the toolbar button calls onBackPressed as it does now, and the system back is not intercepted by this activity.

The second example is the flow opened with device data, which starts at connectDevice. This is where an accidental back is most costly, because the user is editing an existing device. Today the toolbar asks and the system back does not. Because the comparison uses the graph's own start id and not a fixed destination, the same code covers this entry as well, and I need no branch on hasDeviceData.

The most direct solution would be to override onBackPressed and put the check there. I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher. An override would act before the dispatcher, so it would take the back event even when a screen in the flow has its own callback for it. The dispatcher is also the route Android uses for newer back gestures, where onBackPressed may not be called at all. The callback class comes from androidx.activity, which the AndroidX fragment and navigation libraries already build on, so an import is enough.

The callback must be active only on the start destination, because otherwise it would swallow the back event that should pop a deeper screen. The activity is already a destination listener, so onDestinationChanged is the natural place to set isEnabled. It runs for the first destination when setGraph is called and again on every later move. The callback starts out disabled, so before any destination is reported a back press gets the default handling.

I register the callback without a lifecycle owner. With the activity as owner, the dispatcher would add it again each time the activity starts, and it could then land above callbacks that the screens registered themselves. Registered once in onCreateContent, it stays below anything a later screen adds, and the most recently added enabled callback wins. The dispatcher belongs to this activity, so the callback needs no removal in onDestroy.

Two places now need the same comparison, so I move it into one helper, isStartDestination. It has to keep the present null handling. Today a null currentDestination goes straight to onBackPressed without reading navController.graph, and that matters because reading the graph throws while none is set. The helper therefore tests for null first and reads the graph only afterwards. In onDestinationChanged the destination is never null, and by then the graph is already in place, because setGraph stores it before it navigates to the start.

I keep the explicit check in onNavigateUpClicked and do not reduce it to a plain onBackPressed call. That would work in the common case, but it would make the toolbar button depend on the order of callbacks, and a screen with its own callback could suppress the question. With the check in place, the toolbar button shows the dialog in exactly the cases where it does now, and calls onBackPressed in all the others.

Two things outside this logic still have to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher is not reached that way and the callback has no effect. Also, if a screen that can be the start destination calls the activity's onBackPressed to close itself after finishing its work, the user now gets the question there, and that call should probably become finish.

A test should open the activity once without device data and once with it, send a back through the dispatcher, and check that the activity is not finishing and that the dialog appears. A second case should navigate one step deeper, go back, and check that the start destination is current again and that no dialog was shown. A further back from there should ask, which pins down that the callback is enabled again on return. Recreating the activity on a deeper screen is also worth a case, since isEnabled must then follow the restored destination.

@@ -3,7 +3,8 @@
  * intent. createIntent attaches optional device data. With that data the flow starts at the
  * connect screen, and without it at device matching. onCreateContent builds the graph and
  * registers the activity as a destination listener, which onDestroy removes. The toolbar title
- * follows each destination's label.
+ * follows each destination's label. On the start destination both the toolbar back button and
+ * the system back ask for confirmation before the flow closes.
  */
 package io.test.android.deviceregistration
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +38,14 @@
     private lateinit var navController: NavController
     private var hasDeviceData = false
 
+    // Handles the system back on the start destination. onDestinationChanged enables it there and
+    // disables it on every deeper screen, where back has to pop to the previous one.
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmationDialog()
+        }
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // Only the key's presence matters. It is set before setGraph because setGraph moves to the
         // start destination and fires onDestinationChanged, which reads this flag.
@@ -50,6 +60,9 @@
         // receives the device data.
         navController.setGraph(graph, intent.extras)
         binding.toolbar.backButton.setOnClickListener(::onNavigateUpClicked)
+        // Added without a lifecycle owner, so it is not added again on every start and callbacks
+        // that a screen registers later keep precedence over it.
+        onBackPressedDispatcher.addCallback(leaveConfirmationCallback)
     }
 
     override fun onDestroy() {
@@ -61,18 +74,19 @@
 
     // On the start destination, leaving closes the whole flow, so ask first.
     private fun onNavigateUpClicked(view: View) {
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null) {
-            // For example, when the activity is opened with device data, pressing back on
-            // connectDevice shows the dialog, while any deeper screen just goes back.
-            when (navController.graph.startDestinationId) {
-                currentDestination.id -> showLeaveConfirmationDialog()
-                else -> onBackPressed()
-            }
+        // For example, when the activity is opened with device data, pressing back on
+        // connectDevice shows the dialog, while any deeper screen just goes back.
+        if (isStartDestination(navController.currentDestination)) {
+            showLeaveConfirmationDialog()
         } else {
             onBackPressed()
         }
     }
+
+    // The null check comes first because there is no current destination before the graph is set,
+    // and reading navController.graph would throw then.
+    private fun isStartDestination(destination: NavDestination?): Boolean =
+        destination != null && destination.id == navController.graph.startDestinationId
 
     private fun showLeaveConfirmationDialog() {
         showDialog(
@@ -90,6 +104,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // setGraph stores the graph before it moves to the start destination, so the start id can
+        // be read here even for the first destination.
+        leaveConfirmationCallback.isEnabled = isStartDestination(destination)
+
         // When editing an existing device, the connect screen's label text is matched against the
         // connect title and swapped for the edit title; every other destination shows its own
         // label.
